The team-sheet tilt state is only checked once, when the first lineup fetch answers. If the lineup is still empty then and is announced later over the live channel, the tilt state never switches on, even though subscribers are repainted with a full home starting lineup.

Today the only place that can call setStateTiltTeamSheets(true) is onRequestResponse. It checks for a match and a non-empty home starting lineup right after the initial fetch. Live lineup messages go through syncrhonizeInfoWithDB. There, mRequestLineUpData.JSONObjectToMemory(info) loads the lineup into memory, and a true result triggers paintInfoInSuscribers(3, ""). That path never looks at the tilt state again.

So when the app loads before the lineup is published, the initial response arrives with an empty home starting lineup and the tilt stays off. When the lineup message arrives later, the lineup is in memory and subscribers repaint, but the tilt stays off for the rest of the session. For example, suppose the first response has zero home starters and a later message brings eleven. Under the current lines the tilt remains false after the repaint. Under the new lines it becomes true before the repaint.

I will move the existing condition unchanged into one private helper and call it from both places. Copying the long condition into syncrhonizeInfoWithDB would leave two versions that could drift apart. The helper keeps the current rule that the state is only ever set to true, never reset to false. Resetting it would be a behaviour change nobody has asked for, and a later message that clears the lineup should not suddenly hide the team sheets.

In the live path the helper runs inside the branch where JSONObjectToMemory returned true, and before paintInfoInSuscribers. That way subscribers already see the new state when they repaint. It relies on mSynchroData.getMatch() reflecting the data JSONObjectToMemory just loaded, which is probably the case since that request object is what fills the in-memory match. This still has to be checked. The existing brace-less if becomes a braced block so the two calls stay together. The comment in onRequestResponse that says the state is "only ever set to true here" would become false, so that wording moves into the helper's doc. A test should pin that a live message with home starters turns the tilt on, that an empty lineup never turns it on, and that it never turns it off.

@@ -51,12 +51,7 @@
 
             suscribeChannel();
 
-            // The tilt state is only ever set to true here, and only when a match exists and its
-            // home team has at least one starting player.
-            if (mSynchroData.getMatch()!=null && mSynchroData.getMatch().getHomeTeam().getStartingLineUp()!=null && mSynchroData.getMatch().getHomeTeam().getStartingLineUp().size()>0)
-            {
-                mSynchroData.setStateTiltTeamSheets(true);
-            }
+            updateStateTiltTeamSheets();
         }
 
         // Step 4 is reported even when the response is null, so loading continues without lineup
@@ -187,15 +182,29 @@
 
         try {
             // Subscribers are repainted only when JSONObjectToMemory reports true, and the payload
-            // passed is an empty string.
-            if (mRequestLineUpData.JSONObjectToMemory(info))
-            paintInfoInSuscribers(3, "");
+            // passed is an empty string. The tilt state is checked first, so a lineup that arrives
+            // live switches it on before the repaint.
+            if (mRequestLineUpData.JSONObjectToMemory(info)) {
+                updateStateTiltTeamSheets();
+                paintInfoInSuscribers(3, "");
+            }
         } catch (JSONException e) {
                 e.printStackTrace();
             }
 
     }
 
+    /**
+     * Switches on the tilt state when a match exists and its home team has at least one starting
+     * player. The state is only ever set to true, never back to false.
+     */
+    private void updateStateTiltTeamSheets() {
+        if (mSynchroData.getMatch()!=null && mSynchroData.getMatch().getHomeTeam().getStartingLineUp()!=null && mSynchroData.getMatch().getHomeTeam().getStartingLineUp().size()>0)
+        {
+            mSynchroData.setStateTiltTeamSheets(true);
+        }
+    }
+
     @Override
     public void insertToDB(Object data) {
     }
